Reading words from a command file line carries a case for numeric tokens that never arise, and a separate word count that only repeats the size of the collected list. Simplify this so the line splitting is easy to follow, with every line still producing the same words.

In `processCommandLine` the token loop switches on `stk.ttype`, with one case that turns `stk.nval` into text and a default that stores `stk.sval`. The comment above it already says that numbers come back as text and `TT_NUMBER` is not expected, so the first case is dead weight. It is also misleading: it suggests that a numeric argument might be reformatted as a double on its way to a command. Beside it, `args` goes up by one after every `addElement`, so it always equals the size of `v`, and a comment has to reassure the reader of exactly that.

I store `stk.sval` for every token and size the array from `v.size()`. Keeping the switch and dropping only the counter would leave the misleading half in place. Replacing `StreamTokenizer` with a plain whitespace split is no real alternative, because quoted text must stay one word with its quotes removed, and the tokenizer gives that for free.

For the line `submitJob j1 node1 sleep 30`, the present loop takes the default branch five times, `args` reaches 5, and the array ends with the string `30`. The new loop adds the same five strings and `v.size()` is 5. For `submitJob j1 node1 echo "a b"`, the last element is `a b` both ways. An empty line gives a zero-length array both ways, so `processCommand` is still handed the same thing.

One edge needs care: a character with no word syntax, probably a backslash, arrives as a token whose `sval` is null. The default branch stores that null today, and I keep storing it, since filtering it would shift the arguments after it. The method comment refers to the default branch, so that wording has to go too. A test should pin down a numeric word such as `30`, a quoted word with a space, and an empty line.

@@ -439,8 +439,7 @@
 
     /**
      * Splits one file line into words and dispatches them. Words are separated by whitespace, and
-     * text inside single or double quotes becomes one word, with the quotes removed, through the
-     * default branch below.
+     * text inside single or double quotes becomes one word, with the quotes removed.
      */
     private void processCommandLine(String line, int lineno)
     {
@@ -448,7 +447,6 @@
 
         try {
 
-        int args = 0;
         Vector v = new Vector();
 
         StreamTokenizer stk = new StreamTokenizer(new StringReader(line));
@@ -490,7 +488,7 @@
         stk.wordChars('_', '_');
         stk.wordChars(',', ',');
         // Clearing the numeric syntax and marking digits, '.' and '-' as word characters means
-        // numbers come back as text, so TT_NUMBER is not expected.
+        // numbers come back as text in sval, so TT_NUMBER needs no handling below.
         stk.wordChars('0', '9');
 
 
@@ -498,23 +496,11 @@
         stk.slashSlashComments(false);
         while (stk.nextToken() != StreamTokenizer.TT_EOF)
         {
-            
-            switch (stk.ttype)
-            {
-            case StreamTokenizer.TT_NUMBER:
-                v.addElement(Double.toString(stk.nval));
-                args++;
-                break;
-            default:
-                v.addElement(stk.sval);
-                args++;
-                break;
-            }
-        }
-
-        // The collected words are copied into an array sized by the count, which matches the
-        // Vector's size.
-        arg = new String[args];
+            v.addElement(stk.sval);
+        }
+
+        // The collected words are copied into the array that processCommand expects.
+        arg = new String[v.size()];
         v.copyInto(arg);
         }
         catch (Exception e)
